When a user asks for something new in a package or service form before the earlier answer has arrived, the view can end up showing the wrong thing. A slow reply to the old request replaces the newer data or shows its error, and the loading indicator disappears while a request is still running. For each kind of request (package detail, package history, service list), only the newest one should reach the view, with data or with a message. Loading should stay on until every request still wanted is answered. Different kinds must not cancel each other, and messages must appear where they do today.

Each of the three requests hands its own anonymous BaseCallback to enqueue, and all nine callback methods begin with view.setLoading(false). After that they pass data or a message straight to the view. None of them asks whether the request it belongs to is still the one the user cares about. That is fine while requests come one at a time, and it goes wrong as soon as two overlap.

The service list is where overlap seems most likely, because getServicesPaged takes a name and a filter, and a screen that searches probably sends a new request each time the name changes. Nothing ties the order of the replies to the order of the requests. The network decides, and a broader search may well take longer than the narrower one sent after it.

Take a request with the name "hair" followed by one with the name "haircut", where the second reply comes back first. Under the present lines the "haircut" reply turns loading off and reaches the view, and then the "hair" reply turns loading off again and reaches the view too. The screen finishes with the services for "hair" although the user last asked for "haircut". If the "hair" request fails instead, its error message appears over a list that loaded correctly.

The loading flag suffers even when the order is kind. Suppose the "hair" reply arrives first: setLoading(false) runs at once, while "haircut" is still on its way. The user sees an indicator that says the work is done and a list that is about to change. The same happens between different kinds of request, since a package detail reply turns loading off while a history request is still pending.

So I need two rules. A reply counts only if its request is the newest of its kind, and loading goes off only when no such request remains. Both fit in one small piece of state: a map from the kind of request to the callback of the newest unanswered request. A reply whose callback is no longer the one stored for its kind has been replaced. An empty map means nothing is outstanding that anyone still wants.

I keep the rule per kind rather than across the whole presenter. A detail goes to showFormDetail and a history goes to showServiceForms, so they are different results, and a screen may reasonably ask for both when it opens. One global "latest request" would silently drop the first of the two, which would be a worse fault than the one I am fixing. A private enum with DETAIL, HISTORY and SERVICES names the kinds, and an EnumMap holds them.

A plain counter of outstanding requests would be simpler for the loading flag, but it gives the wrong answer here. With "hair" still pending after "haircut" has been shown, a counter stands at one and keeps the indicator on for a reply that will be thrown away. With the map, the "haircut" entry has taken the place of "hair", so answering "haircut" empties the map and loading goes off at the right moment.

Cancelling the older call would be another route. I prefer not to, because a cancelled call may well come back through onError, and then I would need the same check anyway to keep that message off the screen. It would also mean holding on to the call objects, when at present each one is built and enqueued in a single expression. Letting the old reply arrive and ignoring it costs some traffic, but it is easy to reason about.

The check has to guard all nine callback methods, and nine copies of it would be easy to get wrong. I therefore put it in an inner abstract class, FormCallback, which extends BaseCallback and registers itself in its constructor. Its onError, onApiError and onSuccess each call endRequest first and go on only if that returns true. Apart from a showFailure in the history one, the three requests then supply just showReply, which keeps the error body checks they already have.

Failure messages need some care, because the file deliberately sends them two ways: the header says errors go through showError except in openFormHistory, which uses showMessage. FormCallback has a showFailure method that calls showError by default, and the history callback overrides it to call showMessage. Each message text still comes from t.getMessage() or error.getMessage(), so the user reads the same words in the same place.

Registration happens when the callback object is built, which is before enqueue is called with it. Even a reply delivered at once would find its entry in the map. The map has no locking, because the callbacks already call the view directly and so are probably delivered on the main thread, the same one that starts the requests. If that ever stopped being true, the view calls themselves would fail first.

Replaying the first example under the new lines: "hair" is stored under SERVICES, then "haircut" overwrites it. The "haircut" reply matches, is removed, leaves the map empty, turns loading off and is shown. The later "hair" reply finds no entry, endRequest returns false, and the view is not touched. In the other order the "hair" reply finds "haircut" stored, is dropped, and loading stays on until "haircut" answers. For a single request the sequence is the one the view gets now: loading off, then data or a message.

Two comments stop being true and have to follow. The header says every callback turns loading off before anything else, so it now describes replacement and when loading ends. The note in the history reply says a null body only clears loading; clearing is now decided before showReply and may wait for another kind, so the note keeps only the part about showing nothing. AddDayPackageWhileBookingActivity passes itself to the constructor as the view, and that call needs no change. It is still worth checking that its setLoading treats the value as a state, since two overlapping requests of one kind now end with a single false.

A test with a fake view and replies released by hand should pin this down. Two service requests answered in reverse should show only the second list and turn loading off once. An old request that fails should show no message. A detail and a history request answered one after the other should both be shown, with loading going off only at the second. A failing history request should still arrive through showMessage, and a null history body should show nothing yet end loading.

@@ -1,7 +1,9 @@
 /*
  * Loads package and service data for a FormListView through the FormNavigator methods. Each method
  * turns loading on, reads the access token and center id from AppSession when it runs, and sends
- * one request. Every callback turns loading off before anything else. An error in the response
+ * one request. A newer request of the same kind replaces an unanswered older one, whose reply is
+ * then dropped, be it data or an error. Loading goes off with the reply to the last request still
+ * wanted, before anything from that reply is shown. An error in the response
  * body is shown in place of the data, so the view gets data or a message but not both. Errors
  * reach the view through showError, except in openFormHistory, which uses showMessage.
  */
@@ -19,9 +21,17 @@
 import app.network.BaseCallback;
 import app.session.AppSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvoicePresenter implements FormNavigator {
 
+    private enum Request { DETAIL, HISTORY, SERVICES }
+
     private FormListView view;
+
+    // The newest unanswered request of each kind. Loading goes off once this is empty.
+    private final Map<Request, FormCallback<?>> latest = new EnumMap<>(Request.class);
 
     public InvoicePresenter(FormListView view) {
         this.view = view;
@@ -40,23 +50,10 @@
         String centerId = AppSession.getInstance().getCenterId();
 
         ApiClient2.getService().getPackage(authToken, id, centerId)
-                .enqueue(new BaseCallback<PackageResponse>(context) {
+                .enqueue(new FormCallback<PackageResponse>(context, Request.DETAIL) {
 
                     @Override
-                    protected void onError(Throwable t) {
-                        view.setLoading(false);
-                        view.showError(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.setLoading(false);
-                        view.showError(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(PackageResponse response) {
-                        view.setLoading(false);
+                    protected void showReply(PackageResponse response) {
                         if (response.getError() == null) {
                             view.showFormDetail(response.getDayPackage());
                         } else {
@@ -81,25 +78,16 @@
         String mCenterId = AppSession.getInstance().getCenterId();
 
         ApiClient2.getService().getPackages(authToken, mCenterId, id, 1)
-                .enqueue(new BaseCallback<checkout.PackageResponse>(context) {
+                .enqueue(new FormCallback<checkout.PackageResponse>(context, Request.HISTORY) {
 
                     @Override
-                    protected void onError(Throwable t) {
-                        view.setLoading(false);
-                        view.showMessage(t.getMessage());
+                    protected void showFailure(String message) {
+                        view.showMessage(message);
                     }
 
                     @Override
-                    protected void onApiError(ApiError error) {
-                        view.setLoading(false);
-                        view.showMessage(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(checkout.PackageResponse response) {
-                        view.setLoading(false);
-
-                        // A null body only clears loading and shows nothing.
+                    protected void showReply(checkout.PackageResponse response) {
+                        // A null body shows nothing.
                         if (null != response) {
                             if (response.getError() == null) {
                                 view.showServiceForms(response.getPackages());
@@ -128,23 +116,10 @@
         // The literals 1 and 1000 are fixed. The user id and date come from the booking wizard's
         // static state, as the category pages send them.
         ApiClient2.getService().getServicesPaged(authToken, centerId, name, filter, 1, 1000, BookingBaseActivity.getLoggedInUserId(), BookingBaseActivity.getSelectedDate())
-                .enqueue(new BaseCallback<ServiceListResponse>(context) {
+                .enqueue(new FormCallback<ServiceListResponse>(context, Request.SERVICES) {
 
                     @Override
-                    protected void onError(Throwable t) {
-                        view.setLoading(false);
-                        view.showError(t.getMessage());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.setLoading(false);
-                        view.showError(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(ServiceListResponse response) {
-                        view.setLoading(false);
+                    protected void showReply(ServiceListResponse response) {
                         // Reads the error through getMessage, whereas openForm reads
                         // getErrorMessage on its own error type.
                         if (response.getError() == null) {
@@ -156,4 +131,57 @@
                     }
                 });
     }
+
+    /**
+     * Passes a reply on to the view only while its request is the newest of its kind.
+     */
+    private abstract class FormCallback<T> extends BaseCallback<T> {
+
+        private final Request request;
+
+        FormCallback(Context context, Request request) {
+            super(context);
+            this.request = request;
+            latest.put(request, this);
+        }
+
+        protected abstract void showReply(T response);
+
+        protected void showFailure(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        protected void onError(Throwable t) {
+            if (endRequest()) {
+                showFailure(t.getMessage());
+            }
+        }
+
+        @Override
+        protected void onApiError(ApiError error) {
+            if (endRequest()) {
+                showFailure(error.getMessage());
+            }
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (endRequest()) {
+                showReply(response);
+            }
+        }
+
+        // Returns false, leaving the view alone, if a newer request has replaced this one.
+        private boolean endRequest() {
+            if (latest.get(request) != this) {
+                return false;
+            }
+            latest.remove(request);
+            if (latest.isEmpty()) {
+                view.setLoading(false);
+            }
+            return true;
+        }
+    }
 }
